Building the checkout component with a fragment that isn't attached fails only partway through, with an exception that doesn't mention the component. It should fail up front, still with IllegalStateException, and say which fragment is at fault and when building is allowed.

The builder's own comment states the rule: the create paths read strings from the fragment, Fragment.getString needs an attached context, and build() otherwise throws IllegalStateException. Nothing in build() enforces that. It goes straight to buildRouter() and only then to buildWebViewListener(), so the failure arrives from whichever step first needs the context. The header says the router's parts are requested as view models with the fragment passed in, so by the time a string lookup fails, some of that work has probably been done for a component that never exists. The injection module calls builder.build() directly, so whoever reads the trace meets a generic fragment error in the middle of dependency wiring.

I want the precondition tested as the first statement of build(), using the standard check function, which throws the same exception type the comment already promises. The condition is that fragment.context is non-null, because that is what getString depends on. I prefer it to isAdded, which asks a slightly different question and could reject a fragment that has a context but is not yet marked as added. Wrapping the string lookups in a try block would improve the text but still let the router be built first.

Take a fragment whose context is null. Under the present lines, buildRouter() is entered and the exception comes from somewhere below it. Under the new lines, neither buildRouter() nor buildWebViewListener() is called, and the message names the fragment and says to build between attaching and detaching. With an attached fragment the check passes and the same four arguments are evaluated in the same order. A fragment that has already been detached also has a null context, which is why the message mentions both ends of that window.

The return type becomes explicit because build() gains a block body; it is still ZenvoVoComponent, so the module compiles as before. The header and the builder comment both describe how build() starts, so they need to mention the check. One thing to confirm is that nothing builds with a detached fragment by supplying its own listener, since that would now be refused. A test should pin the exception type, the fragment's presence in the message, and that the view model factory is never touched when the context is null.

@@ -1,8 +1,9 @@
 /*
  * Assembles the web checkout component from a fragment and a set of dependency providers. For each
  * part, the Builder takes an override field when it is non-null and otherwise calls a create
- * method. build() first makes the router, which needs the loader, tracker and cart loader, each
- * requested as a view model from the provider factory with the fragment passed in. It then makes
+ * method. build() checks that the fragment has a context, then makes the router, which needs the
+ * loader, tracker and cart loader, each requested as a view model from the provider factory with
+ * the fragment passed in. It then makes
  * the web view listener, wiring the cookie manager, chrome and view clients, JavaScript bridge,
  * web view provider, navigation strategy and a user agent formatted from the app name and platform
  * version. When no client overrides are set, the loader and the listener share one
@@ -69,8 +70,8 @@
     /**
      * The constructor only stores its inputs and creates the two default clients; every other
      * object is made while build() runs. The create paths read strings from the fragment, and
-     * Fragment.getString needs an attached context, so build() must run after the fragment is
-     * attached or it throws IllegalStateException.
+     * Fragment.getString needs an attached context, so build() must run while the fragment is
+     * attached. It checks this before creating anything and throws IllegalStateException if not.
      */
     class Builder(
         private val fragment: Fragment,
@@ -140,13 +141,21 @@
 
         /**
          * Builds a [ZenvoVoComponent].
-         */
-        fun build() = ZenvoVoComponent(
-            this.buildRouter(),
-            this.buildWebViewListener(),
-            coreUiDependencyProvider.dialogHelper,
-            zenvoVoNavigator
-        )
+         *
+         * @throws IllegalStateException if the fragment is not attached to a context.
+         */
+        fun build(): ZenvoVoComponent {
+            check(this.fragment.context != null) {
+                "Cannot build ZenvoVoComponent: ${this.fragment} is not attached to a context. " +
+                    "Call build() after the fragment is attached and before it is detached."
+            }
+            return ZenvoVoComponent(
+                this.buildRouter(),
+                this.buildWebViewListener(),
+                coreUiDependencyProvider.dialogHelper,
+                zenvoVoNavigator
+            )
+        }
 
         /**
          * Falls back to a new DefaultNavigationStrategy; it is called from createWebViewListener.
